The sticker suggestion panel accepts any recommendation that reaches it, even one it has stopped working for. If a load finishes after the notice engine has taken the panel down, or after a newer recommendation has been bound, the old stickers still go into the banner and a display is still reported. The user can see suggestions for the wrong moment, and display reports count panels that were already gone. A late recommendation should leave the banner alone, report no display and give its caller the same null as when there is no banner. Recommendations that arrive in time must behave as today.

The weak point is loadRecommendations. It takes whatever data it is handed, asks getView for the banner, fires notifyDisplay and binds the stickers. Its only check is whether a banner exists. Nothing asks whether data is still the recommendation this panel is supposed to be presenting, although the panel is told about changes to that through onBind and hide.

That matters because binding and loading are separate steps. onBind gets the task, while loadRecommendations is called from show in the subclasses and carries a Continuation, so show is probably a suspending function and its work can finish later than the bind that led to it. In between, the engine may call hide, or bind the next task. The banner object is still there in both cases, so the null check passes and the late call goes through as if nothing had happened.

Take two recommendations, A and B. The panel binds A, then binds B, B's load arrives, and A's load arrives last. With the present lines notifyDisplay runs twice and the final bind puts A's stickers into the banner, although B is what the panel was last given. The display is also wrong in a quieter way: subclasses keep their own state from show, so the report for A may well be built from B's values. With the new lines B's load passes, A's load returns null, notifyDisplay runs once and B's stickers stay.

The second case is the take-down. The panel binds A, hide runs and closes the banner, and then A's load arrives. At present notifyDisplay fires after the panel has been dismissed, and the stickers are bound into a closed banner. With the change, hide has already withdrawn A, so the load returns null before it looks at the banner. When A's load arrives before hide, it passes the check and goes on to the same banner lookup, notifyDisplay and bind as now.

To tell these cases apart the panel has to remember which task it is working for, so I keep a reference called boundTask. It is set in onBind, cleared in hide and compared in loadRecommendations through a small private method. The alternative would be to cancel the pending work when a new task comes in, but this class holds no handle on that work, only the Continuation passed to a single call. Putting the check into each subclass would repeat it and leave the next panel to forget it. The base class sees all three events, so the rule belongs here.

The order of the assignments is where this could go wrong. In onBind the reference is set before super.onBind, because the superclass may start show from there and, if it runs immediately, the load would otherwise be compared with the previous task and thrown away. In hide the reference is cleared before banner.close, because closing leads to onDismissed, and that callback could plausibly let the engine bind the next task on the spot. Clearing afterwards would wipe out that new task and silently drop its load.

I compare by identity and not with equals. Two recommendations with the same content are still two requests, and a late load for the first should not pass as the second. This relies on the subclasses handing on the same object they were bound with, which is probably so since they pass data straight through to the base method, but it still has to be checked. Binding the very same object again after hide makes it current again, so a leftover load from its first round would be accepted; its stickers are at least the right ones, and I accept that limit.

One assumption deserves a check before this goes in: every show should be preceded by a bind. The banner is inflated on bind, so I expect that to hold, but if the engine can show a hidden panel again without binding it, the cleared reference would turn that load away. I also use a plain field with no locking, because the code that reads it goes on to touch the banner and so probably runs on the main thread already.

Returning null for a late load adds no new result for callers, since that is already the answer when there is no banner. The comments need care, though. The one in hide says the call does nothing without a banner, which stops being true once hide also withdraws the task, and the description of loadRecommendations has to name the second reason for null. notifyDisplay still runs before bind, so that advice to subclasses stays.

A test should use a small concrete panel with a counting notifyDisplay. It should pin down that binding A and then B, followed by loads for B and A, gives one display and leaves B's stickers in place, and that a load after hide returns null with no display. It should also cover a bind made from inside onDismissed while hide is running, whose load must still be accepted, and the ordinary bind followed by its own load.

@@ -3,8 +3,9 @@
  * fixed suggestion layout. After the superclass bind, onViewCreated attaches a close listener to
  * the banner; hide asks that banner to close, and the listener then hides it and calls
  * onDismissed. Each subclass decides through shouldShow whether to show, and fills its own state
- * in show. It then calls loadRecommendations, which fires notifyDisplay and binds the stickers
- * with this panel as both listeners.
+ * in show. It then calls loadRecommendations, which drops a recommendation the panel no longer
+ * works for (hide ran, or a newer task was bound); for the current one it fires notifyDisplay and
+ * binds the stickers with this panel as both listeners.
  */
 package brameno;
 
@@ -39,6 +40,12 @@
     private final ImConversation sessionInfo;
     private final StickerEntryPoint enterMethod;
 
+    /**
+     * The recommendation this panel currently works for: set on bind, cleared by hide. A load for
+     * any other recommendation is late and must not reach the banner.
+     */
+    private TASK boundTask;
+
     protected final ImConversation getSessionInfo() {
         return sessionInfo;
     }
@@ -66,9 +73,13 @@
 
     /**
      * The banner is inflated into the container on bind; its close listener is attached then.
+     * From here on only loads for this task are accepted.
      */
     @Override
     public void onBind(TASK task) {
+        // Must precede super.onBind: if that starts the load right away, the load has to find its
+        // own task here and not the previous one.
+        boundTask = task;
         super.onBind(task);
         // Must follow super.onBind, because the listener is attached only if getView already
         // returns a banner.
@@ -76,11 +87,15 @@
     }
 
     /**
-     * The notice engine takes the panel down: the banner closes (it hides and onDismissed runs).
+     * The notice engine takes the panel down: the banner closes (it hides and onDismissed runs),
+     * and a load still on its way for the bound task is no longer accepted.
      */
     @Override
     public void hide() {
-        // With no banner yet there is nothing to close, so the call does nothing.
+        // Must precede close: onDismissed may lead to the next bind, and clearing afterwards would
+        // withdraw that new task.
+        boundTask = null;
+        // With no banner yet there is nothing to close.
         final RecommendedStickerBanner<CommonModelMarker> banner = getView();
         if (banner != null) {
             banner.close();
@@ -99,10 +114,17 @@
     }
 
     /**
-     * Returns null when there is no banner, otherwise the bound banner. notifyDisplay runs before
-     * bind, so subclasses must set whatever it reads before calling here.
+     * Returns null when there is no banner or when data is no longer the task bound to this panel,
+     * otherwise the bound banner.
+     * A load can arrive after hide, or after a newer task has been bound. Such a late load neither
+     * reports a display nor replaces the stickers in the banner.
+     * notifyDisplay runs before bind, so subclasses must set whatever it reads before calling here.
      */
     protected Object loadRecommendations(TASK data, Continuation<? super Observable> continuation) {
+        if (!isStillBound(data)) {
+            // The banner is closed or belongs to a newer recommendation, so leave it alone.
+            return null;
+        }
         final RecommendedStickerBanner<CommonModelMarker> banner = getView();
         if (banner == null) return null;
         notifyDisplay();
@@ -110,8 +132,16 @@
         return banner;
     }
 
+    /**
+     * Whether data is the very task the panel was last bound with and hide has not run since.
+     * Compared by identity, because two recommendations with equal content are still two requests.
+     */
+    private boolean isStillBound(TASK data) {
+        return data != null && data == boundTask;
+    }
+
     /*
-     * display callback
+     * display callback, not fired for a recommendation that arrives late
      */
     public abstract void notifyDisplay();
 }
